Generating a random level with very few planets is unreliable. With two or three planets the generator sometimes picks more teams than there are planets. The child-planet count then works out negative, and the call fails with an unexplained IllegalArgumentException from the random number generator. Whether it fails depends on the draw. With zero or one planet it always fails in that same obscure way.

Two and three planets should always produce a valid level. Counts below two should be rejected straight away with a message that says what is wrong, so callers can tell bad input from a bug.

The generator scatters NUMPLANETS circles, writes them into a flat float array and then calls putTeamsIn until team 2 owns something. putTeamsIn sets NUMTEAMS to MathUtils.random(2)+2, so it is 2, 3 or 4 with equal odds, whatever the planet count is. Then, for every team, teamPlanet starts by computing CHILDPLANETS as MathUtils.random(Math.min(NUMPLANETS/NUMTEAMS-1, 2)). The integer division is the weak spot. As soon as NUMTEAMS is larger than NUMPLANETS, NUMPLANETS/NUMTEAMS is 0 and the bound becomes -1.

As far as I know, the int overload of MathUtils.random returns a value from 0 to the range inclusive by asking the underlying generator for range plus one values. A bound of -1 therefore asks for zero values, and the generator rejects that with an IllegalArgumentException about the bound. No planet is marked and no level comes back. The message mentions a bound that has nothing to do with planets, so it says nothing useful to whoever called generateRandomLevel.

Take two planets as an example. Under the present lines NUMTEAMS is 3 or 4 two times out of three. In both cases 2/3 and 2/4 are 0, and the first call to teamPlanet for team 1 throws. Only the draw of 2 teams gives a bound of 0, and then the level builds fine. Three planets fail one time in three, when 4 teams are drawn. From four planets upward the bound is never negative.

Counts below two are worse, because they fail every time. With one planet 1/NUMTEAMS is 0 for every possible team count, so the first teamPlanet throws. With zero planets, or a negative count, the scatter loop adds nothing, isValid accepts the empty set, the data array has length zero, and the same negative bound throws before anything indexes the array. Even if that throw were patched over, one planet could never satisfy validateTeams, because team 1 takes it and team 2 has nothing left. The retry loop in generateRandomLevel would then spin forever. A level with fewer than two planets is simply not something this generator can build.

That splits the fix into two parts. For counts below two I want an explicit rejection at the top of generateRandomLevel. It should be an IllegalArgumentException whose message gives the minimum and the count that was passed. That is the same exception type any such caller already gets today, only now with a meaningful message, so nothing that handled the failure before changes behaviour. I name the minimum in a private constant next to the other static fields, so the check and the message cannot drift apart. I also add a short comment explaining that fewer planets cannot keep team 1 and team 2 on separate planets.

For counts of two and three the generator should just work. The root cause is that the team count ignores the planet count, so the fix belongs where NUMTEAMS is chosen. I keep the rule of 2 to 4 teams, but the upper end becomes the smaller of 4 and NUMPLANETS. Since NUMPLANETS is now at least 2, the range never collapses below 2 teams, and team 2 always exists for validateTeams to find. With NUMTEAMS at most NUMPLANETS, NUMPLANETS/NUMTEAMS is at least 1, so the child bound inside teamPlanet is at least 0 and the random call is always legal.

There are two obvious alternatives. One is to clamp the child bound with Math.max(0, ...) inside teamPlanet. That would stop the exception, but it would hide the real problem: four teams fighting over three planets. Team 4 would then usually find its corner planet already owned and silently get nothing. The other is to wrap the existing draw in Math.min(MathUtils.random(2)+2, NUMPLANETS). That works, but for three planets it turns both the 3 and 4 draws into 3 teams and makes three teams twice as likely as two. Drawing directly from 2 to Math.min(4, NUMPLANETS) with the two-argument int overload of MathUtils.random keeps the choice uniform over the allowed counts. For four or more planets it is the same range of 2 to 4 as before.

Callers with normal counts are unaffected. For ten planets the new expression is MathUtils.random(2, 4), the same three equally likely values as MathUtils.random(2)+2. The child bound stays min(10/NUMTEAMS-1, 2), the corner assignment and child selection are untouched, and the output layout of four floats per planet is unchanged. The level manager and the level test get exactly what they get today for any count they can currently use successfully.

Under the new lines, two planets always give NUMTEAMS of 2 and a child bound of min(2/2-1, 2), which is 0. Each team claims only its corner planet. The two corners are drawn distinct, and two planets separated by the spacing rule cannot share both coordinates. So in some draw team 2's corner planet differs from team 1's, validateTeams succeeds, and the loop ends with one planet for each team. Three planets give 2 or 3 teams with equal odds, and again the child bound is 0.

I also check that the rest of teamPlanet behaves once the team count is capped. The child loop walks the sorted neighbours while CHILDPLANETS is positive. The bound of min(NUMPLANETS/NUMTEAMS-1, 2) already keeps the total claimed by all teams at or below NUMPLANETS, so that loop still finds enough free planets. The cap only makes the bound non-negative; it does not make the loop need more room than before.

Several comments have to follow the code. The file header says the generator picks 2 to 4 teams, which now needs "never more than there are planets" and a note on the minimum count. The comment above the team draw gets the cap with an example: three planets allow at most three teams. The comment above CHILDPLANETS should say why the bound is never negative, using two planets and two teams, which give exactly 0. The public entry point gets a short doc comment that states the minimum and the exception, because that is now part of its contract.

A test should pin down both halves. Calling generateRandomLevel with 2 and with 3 many times in a row must never throw. Each result must have 4 times n floats, contain a planet with team id 2, and contain no team id above n. Calls with 1, 0 and a negative count must throw IllegalArgumentException, and the message should mention the count. A run at a normal size such as 10 should still yield team ids between 0 and 4 and four floats per planet, to show the ordinary path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Scatters planets as circles in a rectangle sized from the planet count, redrawing the whole set
- * until no two are too close. It then picks 2 to 4 teams, places each in a distinct corner and
- * gives it up to two nearby free planets. Team placement repeats until team 2 owns a planet. The
+ * until no two are too close. At least two planets are required; smaller counts are rejected
+ * before anything is drawn. It then picks 2 to 4 teams, never more teams than there are planets,
+ * places each in a distinct corner and gives it up to two nearby free planets. Team placement
+ * repeats until team 2 owns a planet. The
  * output has four floats per planet: x, y, radius and team id, where 0 means unowned. The static
  * NUMPLANETS and NUMTEAMS fields carry counts from generateRandomLevel and putTeamsIn into
  * teamPlanet.
@@ -18,8 +20,20 @@
     static int NUMTEAMS;
     private static float MAXWIDTH = 100;
     private static float MAXHEIGHT = 75;
-
+    // Fewer planets than this cannot keep team 1 and team 2 on separate planets.
+    private static final int MIN_PLANETS = 2;
+
+    /**
+     * Generates a random level with the given number of planets.
+     *
+     * @param numPlanets number of planets, at least 2
+     * @return four floats per planet: x, y, radius and team id
+     * @throws IllegalArgumentException if numPlanets is below 2
+     */
     public static float[] generateRandomLevel(int numPlanets){
+        if(numPlanets < MIN_PLANETS){
+            throw new IllegalArgumentException("A level needs at least " + MIN_PLANETS + " planets, got " + numPlanets);
+        }
         boolean isInvalid = true;
         Array<LittleCircle> circles = new Array<>();
         NUMPLANETS = numPlanets;
@@ -73,8 +87,10 @@
     }
 
     private static void putTeamsIn(float[] data) {
-        // Between 2 and 4 teams, so there is always a free corner among the four.
-        NUMTEAMS = MathUtils.random(2)+2;
+        // Between 2 and 4 teams, so there is always a free corner among the four. The count never
+        // exceeds the planet count, e.g. 3 planets allow at most 3 teams, so that
+        // NUMPLANETS / NUMTEAMS stays at least 1 in teamPlanet.
+        NUMTEAMS = MathUtils.random(2, Math.min(4, NUMPLANETS));
 	    /*
 	    Team id is field data[i+3]
 	    Team id and corner that team is occupating
@@ -107,7 +123,8 @@
 
     private static void teamPlanet(int team, float[] data, boolean maxX, boolean maxY, boolean minX, boolean minY) {
         // Child count is random from 0 to min(NUMPLANETS / NUMTEAMS - 1, 2), e.g. 10 planets and 3
-        // teams give 0 to 2.
+        // teams give 0 to 2. putTeamsIn keeps NUMTEAMS at or below NUMPLANETS, so the bound is never
+        // negative, e.g. 2 planets and 2 teams give exactly 0.
         int CHILDPLANETS = MathUtils.random(Math.min(NUMPLANETS/NUMTEAMS-1, 2));
         int iToFind = 0; // default is the first planet
         for(int i = 0; i < data.length; i+=4){
